Help pages that use the [TITLE] or [TXTE] tags are laid out badly. Each text line is measured for wrapping in the small plain font, whatever font it will be drawn in. A long bold title can therefore run off both edges of the screen. When a styled line does wrap, only its first row keeps the tag's style and the rest fall back to body text. A blank line after a tag can also leave an empty styled item behind and lose the style. Each help line should be wrapped in the font it is drawn in, keep its style on every row, and never stall on an unbreakable span.

Today loadHelpPages does two things with a tag such as [TITLE], [TXTE] or [TXT]. It adds an item with null text to hItemList at position lnCount, and it does not advance lnCount. The next text line is then handled in one of two ways. In the short-line branch, the code asks hItemList.getItemHeight(lnCount) whether a placeholder is waiting, and fills it with setItemText if so. The wrapping branch is chosen by txFont.stringWidth(charBuffer.toString()) > sep, so the plain small font decides whether to wrap and where to cut. The bold medium font used for titles, and the underlined font, play no part in that measurement.

This causes two visible problems. Suppose the canvas is 176 pixels wide, so sep is 171, and a title line measures 160 pixels in txFont but 190 in tFont. The test 160 > 171 is false, so no wrapping happens. The title item gets the whole text and is drawn centred at anchorX, which is 88, so it spans from -7 to 183 and is cut off at both edges. When a styled line does wrap, the first segment fills the placeholder. Each later segment hits the getItemHeight(lnCount) == 0 test and is added with txFont, fontOffset, txFontH + 1 and bodyColor. A two-row underlined note therefore becomes one underlined row followed by one plain body row.

The placeholder design is also fragile around blank lines. A blank line with lnCount above 0 bumps lnCount, which leaves the placeholder behind with null text. The next text line then addresses a row index that probably lies past the items actually stored. It gets added in body style, and its height is read back with getItemHeight(lnCount). That probably returns 0 for an index the list does not hold, so pageHeight undercounts. With lnCount at 0 the same blank line does nothing, and the style survives. So whether a tag survives a blank line depends on where on the page it sits.

I want to stop creating items at tag time. The tag should only record the style of the next text line: its font, x position, row height, colour and anchor. These live in locals rowFont, rowX, rowH, rowColor and rowAnchor, set to the body style (txFont, fontOffset, txFontH + 1, bodyColor, anchorTA) before reading starts. [TITLE] sets tFont, anchorX, tFontH + 1, titleColor and anchorTX. [TXTE] sets eFont with the accent colour, and [TXT] sets txFont with the accent colour. These are the same values that were passed to addItem before. Once a non-empty text line has been laid out, the locals go back to the body style, so a tag still applies to exactly one text line.

With the style known before the line is laid out, the two branches merge into one loop. The loop measures with rowFont, always calls addItem with the current style, and adds rowH to pageHeight directly. Reading the height back by row number is no longer needed. There is no special short-line path: a line that fits simply yields one row. A line of only spaces still yields one row whose trimmed text is empty, which matches what the short-line branch did. I use a do-while so that at least one row is produced for any non-empty buffer.

The wrapping itself moves into a helper, fitLength. It returns how many characters starting at start go on one row in a given font. If the rest of the line fits, it returns all of it. Otherwise it keeps the old rule. It grows the span while it fits, then looks for the last space within the span plus one character. If that space is not at index 0, the cut moves back to it. For example, if 10 characters fit and a space sits at index 7, 7 characters go on the row, as before. The helper always returns at least 1. In the old loop, a first character wider than sep made wS drop back to 0, and txS then never advanced. That needs an extremely narrow canvas or a very wide glyph, but a rewrite should not keep a loop that cannot finish.

There is one edge inside fitLength. If only one character remains and it does not fit, the span cannot be extended by one to look for a space. So the space search only runs while the span is shorter than what remains. Otherwise substring would run past the end of the text.

After each row the loop skips the spaces at the cut point before measuring the next row. The old code left the space at the start of the next segment and only trimmed it after measuring. So the next row's width budget included a space that is never drawn, which could push an extra cut one word early. Skipping those spaces also means trailing blanks after the last cut do not produce an empty extra row.

The page-full test currently appears twice. It is written as lnCount > rRemain - 1 || (pageHeight) >= canvas.getHeight() - (txFont.getHeight() * 2). One copy runs inside the wrap loop and one after each line. I am moving it into pageFull, which takes the row count, height, row limit and font height, and using it in both places. It also returns false for a page with no rows. On a canvas so short that rRemain - 1 is negative, the old check after a line would queue an empty ItemList on every line. With the guard it cannot. On normal canvas sizes the extra condition changes nothing, because a just-flushed page has zero rows and zero height.

Blank lines keep their present role. With lnCount above 0 they still advance it, so they count toward the row limit and can trigger a page break through pageFull. They add no height, as today. The only difference is that a pending tag style now waits for the next text line instead of being stranded in an empty item. That makes "a tag styles the next text line" true no matter where the blank line falls.

Because no item is ever added with null text, the end-of-file check changes. The check hItemList.getItemText(0) == null, which decides whether the last list counts as a page, becomes hItemList.size() == 0. That means the same thing under the new rules, and it does not depend on how ItemList answers for an index it does not hold. The later pageCount = pages.size() still sets the final count. The cleanup block also clears rowFont alongside the other fonts, and the comment describing the style tags is rewritten, since it no longer describes what the code does.

Nothing outside the help parser changes. paintScreen still walks each page's items and sums getItemHeight for the bottom anchors, so rows of mixed heights stack as before. The progress bar still steps once per non-empty source line, not per wrapped row. [PAGE] still flushes only when lnCount is above 0, and the section markers and file name are untouched. No caller signature or state transition moves.

A test should pin down several things. A [TITLE] line that fits in txFont but not in tFont must split into two items, both with title height and colour. A wrapped [TXTE] line must give underlined rows throughout. A tag followed by a blank line must still style the next text line, whether or not it is the first on the page. A span with no usable space must be cut mid-word and the parse must finish. The last page must be counted exactly when it holds at least one row.

@@ -524,6 +524,13 @@
 		int pageHeight = 0; // Altezza occupata nella pagina corrente
 		int xCount = 0;
 		StringBuffer charBuffer = new StringBuffer();
+		// Style of the next text line: body style until a tag changes it, and back to body style
+		// after every text line.
+		Font rowFont = txFont;
+		int rowX = fontOffset;
+		int rowH = txFontH + 1;
+		int rowColor = this.bodyColor;
+		int rowAnchor = anchorTA;
 		// Budgets 15 steps per page row: with rRemain 19 that is 285 steps of 140 thousandths, one
 		// step per non-empty line read.
 		setProgress(-1, 15 * rRemain); // -1 = nasconde l'indicatore GO! durante il caricamento
@@ -547,69 +554,41 @@
 					if(loadStream && testChar == 10) {
 						// Lavora sulla riga letta
 						if(charBuffer.length() > 0) {
-							// Se con linebreak va out : riscrive la riga
-							if(txFont.stringWidth(charBuffer.toString()) > sep) {
-								int txS = 0;
-								int wS = 0;
-								String fixStr = new String(charBuffer.toString());
-								while(true) {
-									// Allarga il segmento finché entra nella larghezza disponibile
-									if((txS + wS <= fixStr.length()) && (txFont.substringWidth(fixStr, txS, wS) <= sep)) {
-										wS++;
-										continue;
-									}
-									wS--;
-									// Se la riga prosegue, spezza sull'ultimo spazio
-									if(txS + wS < fixStr.length()) {
-										// If text remains, the cut moves back to the last space
-										// within the span plus one char. Example: if 10 chars fit
-										// and the space sits at index 7, 7 chars go on this row
-										// and the next segment starts at the space, which trim
-										// drops. A span whose only space is at index 0 is cut
-										// mid-word.
-										int lastSpace = fixStr.substring(txS, txS + wS + 1).lastIndexOf(' ');
-										if(lastSpace > 0) {
-											wS = lastSpace;
-										}
-									}
-									
-									// Riscrive la stringa in relazione alla peculiarità del Font
-									if(hItemList.getItemHeight(lnCount) == 0) {
-										hItemList.addItem(fixStr.substring(txS, txS + wS).trim(),
-											txFont, fontOffset, txFontH + 1, this.bodyColor, anchorTA);
-									} else {
-										hItemList.setItemText(lnCount, fixStr.substring(txS, txS + wS).trim());
-									}
-									pageHeight += hItemList.getItemHeight(lnCount);
-									lnCount++;
-									// Se la pagina è riempita, settane un'altra
-									if(lnCount > rRemain - 1 || (pageHeight) >= canvas.getHeight() - (txFont.getHeight() * 2)) {
-										// Accodala all'item list globale
-										pages.addElement(hItemList);
-										offset++;
-										hItemList = null;
-										hItemList = new ItemList();
-										lnCount = 0;
-										pageHeight = 0;
-									}
-									txS += wS;
-									wS = 0;
-									if(txS + wS >= fixStr.length()) {
-										break;
-									}
+							// The line is measured in the font of its own style and split into
+							// rows that fit in sep pixels; every row keeps that style. A line
+							// that fits gives a single row.
+							String text = charBuffer.toString();
+							int txS = 0;
+							do {
+								int wS = fitLength(text, txS, rowFont, sep);
+								hItemList.addItem(text.substring(txS, txS + wS).trim(),
+									rowFont, rowX, rowH, rowColor, rowAnchor);
+								pageHeight += rowH;
+								lnCount++;
+								// Se la pagina è riempita, settane un'altra
+								if(pageFull(lnCount, pageHeight, rRemain, txFontH)) {
+									// Accodala all'item list globale
+									pages.addElement(hItemList);
+									offset++;
+									hItemList = null;
+									hItemList = new ItemList();
+									lnCount = 0;
+									pageHeight = 0;
 								}
-								fixStr = null;
-							} else {
-								// Riscrivi la riga
-								if(hItemList.getItemHeight(lnCount) == 0) {
-									hItemList.addItem(charBuffer.toString().trim(),
-										txFont, fontOffset, txFontH + 1, this.bodyColor, anchorTA);
-								} else {
-									hItemList.setItemText(lnCount, charBuffer.toString().trim());
+								txS += wS;
+								// Spaces at the cut do not open the next row, so they are not
+								// counted in its width.
+								while(txS < text.length() && text.charAt(txS) == ' ') {
+									txS++;
 								}
-								pageHeight += hItemList.getItemHeight(lnCount);
-								lnCount++;
-							}
+							} while(txS < text.length());
+							text = null;
+							// A tag styles only the text line that follows it.
+							rowFont = txFont;
+							rowX = fontOffset;
+							rowH = txFontH + 1;
+							rowColor = this.bodyColor;
+							rowAnchor = anchorTA;
 							// After each non-empty line, the buffer is cleared, the bar advances,
 							// and serviceRepaints shows it at once.
 							charBuffer.delete(0, charBuffer.length());
@@ -624,11 +603,13 @@
 							canvas.serviceRepaints();
 						} else {
 							// Aggiungi una riga alla pagina
+							// A blank line only counts toward the row limit; a pending tag style
+							// waits for the next text line.
 							if(lnCount > 0) {
 								lnCount++;
 							}
 						}
-						if(lnCount > rRemain - 1 || (pageHeight) >= canvas.getHeight() - (txFont.getHeight() * 2)) {
+						if(pageFull(lnCount, pageHeight, rRemain, txFontH)) {
 							// Accodala all'item list globale
 							pages.addElement(hItemList);
 							offset++;
@@ -669,19 +650,18 @@
 								xCount = -1;
 								continue;
 							}
-							// Style tags add an empty item at lnCount without advancing it, and
-							// the next text line fills that item. TITLE uses the bold font centred
+							// Style tags add no item: they set the style of the next text line,
+							// which every row it wraps into keeps. TITLE uses the bold font centred
 							// at anchorX in the title colour; TXTE (underlined) and TXT (plain)
 							// use the accent colour.
 							linkString = new String("[TITLE]");
 							line = new String(charBuffer.toString());
 							if(line.equals(linkString)) {
-								hItemList.addItem(null,
-										tFont,
-										anchorX,
-										tFontH + 1,
-										this.titleColor,
-										anchorTX);
+								rowFont = tFont;
+								rowX = anchorX;
+								rowH = tFontH + 1;
+								rowColor = this.titleColor;
+								rowAnchor = anchorTX;
 								charBuffer.delete(0, charBuffer.length());
 								xCount = 0;
 								continue;
@@ -689,7 +669,11 @@
 							linkString = new String("[TXTE]");
 							line = new String(charBuffer.toString());
 							if(line.equals(linkString)) {
-								hItemList.addItem(null, eFont, fontOffset, eFontH + 1, this.accentColor, anchorTA);
+								rowFont = eFont;
+								rowX = fontOffset;
+								rowH = eFontH + 1;
+								rowColor = this.accentColor;
+								rowAnchor = anchorTA;
 								charBuffer.delete(0, charBuffer.length());
 								xCount = 0;
 								continue;
@@ -697,7 +681,11 @@
 							linkString = new String("[TXT]");
 							line = new String(charBuffer.toString());
 							if(line.equals(linkString)) {
-								hItemList.addItem(null, txFont, fontOffset, txFontH + 1, this.accentColor, anchorTA);
+								rowFont = txFont;
+								rowX = fontOffset;
+								rowH = txFontH + 1;
+								rowColor = this.accentColor;
+								rowAnchor = anchorTA;
 								charBuffer.delete(0, charBuffer.length());
 								xCount = 0;
 								continue;
@@ -725,7 +713,7 @@
 				inputStream.close();
 				pageCount = offset + 1;
 				// Conta almeno una pagina
-				if(hItemList.getItemText(0) == null) {
+				if(hItemList.size() == 0) {
 					pageCount--;
 				} else {
 					pages.addElement(hItemList);
@@ -748,6 +736,7 @@
 		charBuffer = null;
 		txFont = null;
 		eFont = null;
+		rowFont = null;
 		tFont = null;
 		line = null;
 		linkString = null;
@@ -762,6 +751,40 @@
 
 	}
 	
+	//**************************************************
+	//* FIT LENGTH
+	private int fitLength(String text, int start, Font font, int maxWidth) {
+		// Returns how many chars from start go on one row drawn in font. The rest of the line is
+		// taken whole when it fits; otherwise the span grows while it fits and is cut back to the
+		// last space within the span plus one char, unless that space is its first char. At least
+		// one char is always taken, so a char wider than the row cannot stall the parser.
+		int remain = text.length() - start;
+		if(font.substringWidth(text, start, remain) <= maxWidth) {
+			return remain;
+		}
+		int wS = 1;
+		while(wS + 1 < remain && font.substringWidth(text, start, wS + 1) <= maxWidth) {
+			wS++;
+		}
+		if(wS < remain) {
+			// Example: if 10 chars fit and the space sits at index 7, 7 chars go on this row.
+			int lastSpace = text.substring(start, start + wS + 1).lastIndexOf(' ');
+			if(lastSpace > 0) {
+				wS = lastSpace;
+			}
+		}
+		return wS;
+	}
+
+	//**************************************************
+	//* PAGE FULL
+	private boolean pageFull(int rows, int height, int rowLimit, int fontHeight) {
+		// A page is full when it holds more than rowLimit - 1 rows or its height reaches the
+		// canvas height less two rows of fontHeight. A page without rows is never full, so no
+		// empty page is queued.
+		return rows > 0 && (rows > rowLimit - 1 || height >= canvas.getHeight() - (fontHeight * 2));
+	}
+
 	//**************************************************
 	//* KEY ACTION
 	protected void handleKeyPressed(int keyCode) {
